Every start of TheList rewrites the exported notes file, and lists are started on every step of browsing: each tap, each back, each forward. That makes the export the busiest path in the app, and it is an obvious target for making it cheaper. The tests only check one start against empty notes and one start after a single note is stored. They would not catch a faster export that appends on repeated starts or keeps stale content after a note changes. The tests should pin those cases down before the export is made cheaper.

Every test that builds a list goes through start(), which builds TheList for a key, level and selection and drains the main looper. According to the export test, each of those starts rewrites Torts/TORTS_notes_all. The app rebuilds a list on every navigation step: a tap on level 1 starts a level-2 list, and back from level 2 starts level 1 again. So that export runs far more often than notes ever change, and it is the path anyone tuning the app will look at first.

The likely ways to make it cheaper are to skip the write when nothing seems to have changed, or to write only the difference. Both have plain failure modes. The file can grow on each restart because something appends instead of rewriting. Or a note edited between two starts never reaches the file because an earlier write was trusted. The present test, everyStartExportsTheNotesThatExist, would miss both. It starts once with no notes and expects "", then stores "foreseeable harm" under key "0000", starts once more and expects "Duty of Care" + nl + "foreseeable harm" + nl + nl. One start per state cannot show an append, and nothing ever changes a note that was already exported.

I add a new test rather than widening the old one, so that the old one still reads as the basic contract. The new test stores "foreseeable harm" for "0000" and starts level 1 twice. Under a correct export the file holds exactly the one entry. Under an appending export it would hold that entry twice, and the equality check fails. Then the test changes the same note to "breach of duty" and starts once more. The file must now hold "Duty of Care" + nl + "breach of duty" + nl + nl. An export that skips writing because the file is already non-empty, or because the entry count is unchanged, would still show "foreseeable harm", and the test catches that. A third start with nothing changed must leave the same text again. That covers the opposite case, where a fix for staleness reintroduces appends.

The title "Duty of Care" for "0000" and the separator layout both come straight from the existing expectation, so the new assertions rely on nothing the current test does not already rely on. The new test uses one MyDatabase: it calls createDatabase() once and opens and closes the database around each updatenotes call. Like the existing test, it closes the database before each start, so the list probably reads through its own connection and sees the committed value.

Reading the file back was spelled out inline as new String(Files.readAllBytes(all.toPath())), with the path built locally in that one test. With a second test needing the same read three times, I move it into an exported() helper next to start(), tap() and follow(). The helper builds the same path under Environment.getExternalStorageDirectory(). It is declared throws Exception, in keeping with the existing test. The old test then compares against exported() with unchanged expected strings, so no check is dropped or loosened. The File and Files imports stay in use inside the helper.

I keep the export checks on level-1 starts with an empty key and selection -1, the same call the existing test makes. Level-2 starts may finish during setup when a sub-array is empty, and I do not want the new test to depend on which keys do that. Deleting a note is left out because I do not know whether an empty string counts as having notes for the export.

The class comment describes each helper, so it gains a sentence on exported() and what it reads. Nothing in the app or the other tests changes. start() and follow() keep their behaviour, and the new test adds only a few list builds to the suite.

Concretely, after two starts with "foreseeable harm", a correct export gives "Duty of Care" + nl + "foreseeable harm" + nl + nl. An appending one gives that text twice. After the edit to "breach of duty" and one start, the file must read "Duty of Care" + nl + "breach of duty" + nl + nl. A skip-if-written export would still say "foreseeable harm".

@@ -3,7 +3,8 @@
  * selection and drains the looper. tap() clicks a row and checks that nothing starts until two
  * seconds of exit animation have passed. follow() builds a list from an intent and expects it to
  * finish at once and forward. Keys grow by two digits per level, from "" to "01" to "0102", and a
- * four-digit key reaches TheBoard as Selectednumber.
+ * four-digit key reaches TheBoard as Selectednumber. exported() reads back the notes file that
+ * every start rewrites, which is what the export tests compare against.
  */
 package com.obvadex;
 
@@ -57,6 +58,12 @@
 		Activity a = Robolectric.buildActivity(TheList.class, next).setup().get();
 		assertTrue(a.isFinishing());
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static String exported() throws Exception
+	{
+		File all = new File(Environment.getExternalStorageDirectory(), "Torts/TORTS_notes_all");
+		return new String(Files.readAllBytes(all.toPath()));
 	}
 
 	@Test
@@ -114,9 +121,8 @@
 	public void everyStartExportsTheNotesThatExist() throws Exception
 	{
 		// Each start rewrites TORTS_notes_all; with no notes stored it comes out empty.
-		File all = new File(Environment.getExternalStorageDirectory(), "Torts/TORTS_notes_all");
 		start("", 1, -1);
-		assertEquals("", new String(Files.readAllBytes(all.toPath())));
+		assertEquals("", exported());
 
 		MyDatabase mdb = new MyDatabase(RuntimeEnvironment.getApplication());
 		mdb.createDatabase(); mdb.open(); mdb.updatenotes("foreseeable harm", "0000"); mdb.close();
@@ -124,6 +130,30 @@
 		String nl = System.getProperty("line.separator");
 		// Each entry that has notes adds its title, a line separator, the notes, then a blank
 		// line, e.g. Duty of Care for 0000.
-		assertEquals("Duty of Care" + nl + "foreseeable harm" + nl + nl, new String(Files.readAllBytes(all.toPath())));
+		assertEquals("Duty of Care" + nl + "foreseeable harm" + nl + nl, exported());
+	}
+
+	@Test
+	public void repeatedStartsRewriteTheExportAndPickUpChangedNotes() throws Exception
+	{
+		String nl = System.getProperty("line.separator");
+		MyDatabase mdb = new MyDatabase(RuntimeEnvironment.getApplication());
+		mdb.createDatabase(); mdb.open(); mdb.updatenotes("foreseeable harm", "0000"); mdb.close();
+
+		// Two starts with nothing changed leave one entry, not two: the file is rewritten, never
+		// appended to.
+		start("", 1, -1);
+		start("", 1, -1);
+		assertEquals("Duty of Care" + nl + "foreseeable harm" + nl + nl, exported());
+
+		// A note changed between starts shows up on the very next start, so no start may trust
+		// an earlier write.
+		mdb.open(); mdb.updatenotes("breach of duty", "0000"); mdb.close();
+		start("", 1, -1);
+		assertEquals("Duty of Care" + nl + "breach of duty" + nl + nl, exported());
+
+		// And a further start with nothing changed still leaves exactly that text.
+		start("", 1, -1);
+		assertEquals("Duty of Care" + nl + "breach of duty" + nl + nl, exported());
 	}
 }
